The web player test covers only one route through fullscreen: the page enters it and two presses of back leave it and then close the screen. Three other routes a viewer takes have no test. The first is pressing back when nothing is fullscreen, which should close the screen at once with RESULT_OK. The second is the page leaving fullscreen by itself, which should restore the page and leave the screen open. The third is entering fullscreen a second time after leaving it. Each route needs its own case so that a regression in any of them is caught.

The web player test builds `VideoActivity` with a link and checks that the link is loaded. It then takes the `WebChromeClient` from the shadowed `WebView` and calls `onShowCustomView` with a plain `View` and a callback that sets a flag. It checks that `nonVideoLayout` becomes `INVISIBLE` and that the view lands in `videoLayout`. After that it presses back twice: the first press must fire the callback, show the page again and empty the video layout, and the second must finish with `RESULT_OK`. That is one sequence, and it starts from fullscreen every time.

The header comment promises more than that sequence checks. "On back leave fullscreen first and finish with RESULT_OK only on the second back" describes the fullscreen case only. Nothing shows what one back does when the page never went fullscreen. If the activity's back handling always swallowed the first press, for example, the current test would still pass and the viewer would have to press back twice on an ordinary page. A test that presses back once on a fresh screen and expects `isFinishing()` and `RESULT_OK` closes that gap.

The second gap is leaving fullscreen from the page side. A page's own "exit fullscreen" control ends up in `WebChromeClient.onHideCustomView()`, not in `onBackPressed`. The activity probably routes back through that same hide path, but a test that only goes through back cannot tell whether the hide path works on its own. I want a case that enters fullscreen, calls `onHideCustomView()` directly on the client taken from the shadow, and expects the same restoration as the first back: the callback flag set, the page `VISIBLE`, `videoLayout` empty, and the screen not finishing. A single back after that must then close with `RESULT_OK`. That proves the activity's notion of "fullscreen" was cleared and not just the layout.

The third gap is re-entry. State that records fullscreen, such as a held custom view or callback, can go stale after the first exit. Then a second `onShowCustomView` either does not hide the page or the next back closes the screen instead of leaving fullscreen. The case enters fullscreen, backs out, enters again with a fresh view and a fresh flag, and expects the page `INVISIBLE` and the new view as child 0 of `videoLayout`. One more back must fire the second callback and must not finish.

These cases all build the web screen from an intent, and all but the first also simulate the page going fullscreen. I pull them into two private helpers beside `play`. `openWebPlayer` wraps the `Robolectric.buildActivity(...).setup().get()` call. `enterFullscreen` creates the `View`, finds the `WebView`, calls `onShowCustomView` with a callback that sets the given flag, and returns the view so callers can check identity with `assertSame`. The comment about simulating fullscreen moves with the call into the helper. The existing test then uses `enterFullscreen` instead of its inline block. Its assertions stay exactly as they are. It keeps its own `buildActivity` line because it also needs the intent to compare the loaded URL.

I thought about driving the activity through its own back-pressed dispatcher or adding a `ShadowWebView` subclass, but the file already calls `screen.onBackPressed()` and `getWebChromeClient()` directly. Staying with those keeps the new cases in the same style and adds no library surface. The exo test is left alone because these gaps are all on the web side.

Some concrete values. On a fresh screen from `play(VideoActivity.class, "/live/2.html")`, `nonVideoLayout` is `VISIBLE`. One `onBackPressed()` must make `isFinishing()` true and `getResultCode()` equal `Activity.RESULT_OK`. Today nothing asserts that. In the page-exit case, after `enterFullscreen` the page is `INVISIBLE` and `videoLayout.getChildCount()` is 1. After `onHideCustomView()` the count must be 0, the page `VISIBLE`, `hidden[0]` true and `isFinishing()` false. The next back then finishes. In the re-entry case the second flag stays false until the back that follows the second `enterFullscreen`, and `isFinishing()` stays false after that back.

The flags are one-element boolean arrays, as in the existing test, because the callback lambda has to write to them. Each fullscreen entry in the re-entry case gets its own array. That way the test can tell that the second back fired the second callback and not a leftover reference to the first. The header comment gets a sentence saying that back outside fullscreen closes immediately and that the page itself can leave fullscreen. The existing sentence then no longer reads as the whole contract.

Nothing is loosened. The original test still asserts the URL, the visibility, the child identity, the callback, the non-finishing first back and the finishing second back. The new cases only add requirements.

@@ -1,7 +1,9 @@
 /*
  * Checks the two video screens. The web player must load the given link, enter fullscreen when its
  * WebChromeClient shows a custom view, and on back leave fullscreen first and finish with
- * RESULT_OK only on the second back. The VideoView player must not start until its prepared
+ * RESULT_OK only on the second back. Outside fullscreen one back closes it at once, the page may
+ * leave fullscreen by itself, and fullscreen can be entered again after it was left.
+ * The VideoView player must not start until its prepared
  * listener fires and must pause when the activity pauses and stops.
  */
 package com.h2o.nbtcdigitaltv;
@@ -35,6 +37,19 @@
         return new Intent(context, screen).putExtra("link_video", baseUrl().replace("/v2/", path));
     }
 
+    private Activity openWebPlayer(Intent intent) {
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    private View enterFullscreen(Activity screen, boolean[] hidden) {
+        View video = new View(screen);
+        WebView web = screen.findViewById(R.id.webView);
+        // Simulates the page going fullscreen; the callback records that the player asked the page
+        // to hide its custom view.
+        shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        return video;
+    }
+
     @Test
     public void webPlayerLoadsTheLinkAndBackLeavesFullscreenBeforeClosing() {
         Intent intent = play(VideoActivity.class, "/live/2.html");
@@ -44,11 +59,8 @@
 
         View page = screen.findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = screen.findViewById(R.id.videoLayout);
-        View video = new View(screen);
         boolean[] hidden = {false};
-        // Simulates the page going fullscreen; the callback records that the player asked the page
-        // to hide its custom view.
-        shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        View video = enterFullscreen(screen, hidden);
         assertEquals(View.INVISIBLE, page.getVisibility());
         assertSame(video, videoLayout.getChildAt(0));
 
@@ -63,6 +75,59 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void webPlayerClosesOnTheFirstBackWhenNotFullscreen() {
+        Activity screen = openWebPlayer(play(VideoActivity.class, "/live/2.html"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nonVideoLayout).getVisibility());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void pageLeavingFullscreenRestoresThePageAndOneBackThenCloses() {
+        Activity screen = openWebPlayer(play(VideoActivity.class, "/live/2.html"));
+        WebView web = screen.findViewById(R.id.webView);
+        View page = screen.findViewById(R.id.nonVideoLayout);
+        ViewGroup videoLayout = screen.findViewById(R.id.videoLayout);
+        boolean[] hidden = {false};
+        enterFullscreen(screen, hidden);
+
+        // The page asks to leave fullscreen itself, without any back press.
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertTrue(hidden[0]);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(0, videoLayout.getChildCount());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void webPlayerCanGoFullscreenAgainAfterLeavingIt() {
+        Activity screen = openWebPlayer(play(VideoActivity.class, "/live/2.html"));
+        View page = screen.findViewById(R.id.nonVideoLayout);
+        ViewGroup videoLayout = screen.findViewById(R.id.videoLayout);
+        boolean[] first = {false};
+        enterFullscreen(screen, first);
+        screen.onBackPressed();
+        assertTrue(first[0]);
+
+        boolean[] second = {false};
+        View again = enterFullscreen(screen, second);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertSame(again, videoLayout.getChildAt(0));
+
+        screen.onBackPressed();
+        assertTrue(second[0]);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(0, videoLayout.getChildCount());
     }
 
     @Test
